The room bean keeps class_id as one comma-joined string ("11,22", or "0" for no category) and the liveClass list as raw entries, but leaves all interpretation to each screen. Every caller repeats its own comparison against "0", its own splitting on commas and its own search through liveClass, and these copies can drift apart or break on a missing value. I want the bean to answer these questions once: whether the room has a category, which category ids it holds, and which liveClass entry has a given id. The JSON the bean reads and writes must stay the same.

Today ChartRoomMsgBean is a plain holder. class_id is a String, and its field comment says it is not split here, so callers must split on ',' themselves. liveClass is a List of LiveClassBean whose ids are also Strings. Nothing in the bean interprets either value. In the rest of the program, two activities each call getClass_id().equals("0") on their own. One of them then fetches a category with getLiveClass().get(Integer.parseInt(bean.getClass_id())), which uses the id as a list index. That is probably not what is meant, and it fails outright for a value like "11,22".

The duplication comes from the bean knowing the shape of its data while exposing none of that knowledge. The fix is to put three small pieces of logic beside the fields they read. The first says whether the room has no category. The second returns the ids in class_id as a list. The third looks up a liveClass entry by its id. A matching helper on LiveClassBean compares ids, so the lookup does not compare Strings inline.

Names matter more than usual here, because fastjson maps get/is methods to JSON properties and set methods to incoming keys. A getClassIds() or isUnclassified() would add "classIds" or "unclassified" to every serialized bean. The presenter fills this bean before sending it, so that would change what goes over the wire. I therefore use hasNoClass(), splitClassIds(), findLiveClass(String) and LiveClassBean.hasId(String). fastjson probably ignores all of them, so the field set stays exactly as it is. Putting @JSONField(serialize = false) on getter-style names would also work. It would add an annotation this class has deliberately avoided, and a new import, just to hide a name I can pick freely.

I do not parse the ids into ints. Every field in this bean is a String on purpose, and the class comment tells callers to parse numbers themselves. splitClassIds() returns trimmed, non-empty String tokens in their original order, in a new ArrayList, so a caller cannot alter the bean through it. That needs one new import, java.util.ArrayList, next to the existing java.util.List. The class_id field comment currently says the value is not split and callers must split it. That becomes misleading, so the comment now points to the two helpers and still says the stored String is kept as received.

For hasNoClass() I treat null, blank and "0" (after trimming) as having no category. The existing callers use equals("0") and throw a NullPointerException when the value is absent. For a bean with no class this is the safer answer. Callers are unaffected until they switch over. A value such as "0,0" is not special-cased and reports a category. That matches a plain equals("0") on the same string. findLiveClass returns null when liveClass is null, when the id is null, or when nothing matches, and it skips null list entries. hasId trims both sides, and a null id on either side matches nothing.

Take the sample payload. With class_id "11,22", the present code gives getClass_id().equals("0") as false and nothing to split it with. The new code gives hasNoClass() false and splitClassIds() as ["11", "22"]. With class_id " 11 , ,22" the new split still gives ["11", "22"], because blanks and empty segments are dropped. With class_id null, the present equals("0") call throws, while hasNoClass() returns true and splitClassIds() returns an empty list. Against the sample liveClass entries with ids "2" and "3", findLiveClass("2") returns the entry named 房产. findLiveClass("11") returns null instead of going out of bounds.

No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before. Moving the activities onto these helpers is a separate step. I leave it out here because replacing the index-based lookup changes which category a screen selects.

A test should pin down several things. hasNoClass() must be true for null, "", " 0 " and "0", and false for "11,22". splitClassIds() must keep order, trim tokens and drop empty segments. findLiveClass must match on id and not on position, and must return null for an unknown id and for a null list. Serializing a populated bean with fastjson must produce the same keys as before, with no hasNoClass-style property added. Deserializing the sample JSON must still fill every field.

@@ -8,6 +8,7 @@
  */
 package com.fm.hy960.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartRoomMsgBean {
@@ -38,7 +39,8 @@
     private String name;
     /**
      * class_id can hold several ids joined by commas, as in the sample "11,22". It stays one
-     * String and is not split here, so callers must split on ',' themselves.
+     * String as received; splitClassIds() and hasNoClass() interpret it so callers do not have
+     * to split on ',' or compare against "0" themselves.
      */
     private String class_id;
     private String appoint_time;
@@ -135,6 +137,52 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns true when the room carries no category, that is when class_id is missing, blank
+     * or "0". Named without a get/is prefix so fastjson does not treat it as a property.
+     */
+    public boolean hasNoClass() {
+        if (class_id == null) {
+            return true;
+        }
+        String trimmed = class_id.trim();
+        return trimmed.isEmpty() || "0".equals(trimmed);
+    }
+
+    /**
+     * Splits class_id on ',' and returns the trimmed, non-empty ids in their original order.
+     * Returns an empty list when class_id is null. The list is a fresh copy.
+     */
+    public List<String> splitClassIds() {
+        List<String> ids = new ArrayList<>();
+        if (class_id == null) {
+            return ids;
+        }
+        for (String part : class_id.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first entry of liveClass whose id equals classId, or null when there is no
+     * such entry or liveClass is null.
+     */
+    public LiveClassBean findLiveClass(String classId) {
+        if (liveClass == null || classId == null) {
+            return null;
+        }
+        for (LiveClassBean bean : liveClass) {
+            if (bean != null && bean.hasId(classId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,5 +267,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Compares this entry's id with otherId after trimming both; a null id matches nothing.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && otherId != null && id.trim().equals(otherId.trim());
+        }
     }
 }
